Simplify how the settings helper decides which panel properties it keeps. The kinds of property it supports are spelled out twice: once where properties are selected, and again where a primitive type is turned into the class asked of the options. Supporting another kind means changing both, and forgetting one goes unnoticed by the compiler. The option key is likewise composed separately for loading and for saving. Each of these facts should live in one place. Nothing may change for callers: same properties, same keys, same values, same handling of failures.

The helper copies simple properties between a panel and the options. Selection happens in getProperties, where a boolean named simple compares the property type with int, long, boolean and String. Loading then passes the same type through wrap, which turns int into Integer, long into Long and boolean into Boolean, and returns anything else untouched. So the set of supported types is known in two methods that never refer to each other.

The cause of the trouble is the fall-through in wrap. It is right for String, but it is also what any unknown type gets. If someone extends the selection with double and does not think of wrap, the class handed to settings.get is double.class, while a value held as an object is a Double. What the options do with that request has to be checked there, but it is probably not what the author wants, and the compiler has no objection.

The second repetition is smaller but matters more to saved data. Both loadSettings and saveSettings build the key as prefix, a dot and the property name. The two expressions must agree exactly, or a value is stored under one key and looked for under another. Today they do agree, so this is not a bug, just a rule that nothing enforces.

For the types I choose one table, SIMPLE_TYPES, from the property type to the class of its values. Selection asks whether the type is a key in it, and loading takes the class from it. An entry cannot be written without both halves, so the two questions can no longer get different answers. String maps to itself, which makes explicit what the fall-through does silently. With the table in place wrap has no work left and can go.

The alternative is to keep wrap and let it return null for unsupported types, with selection testing for null. That also gives one source, but it keeps a chain of comparisons and gives null a meaning the reader has to learn. A table reads as the plain list it is. I keep it as a raw Map with explicit casts, because the surrounding code uses a raw Class and a raw Vector, and one generic declaration would look out of place.

Selection has a second half: the property needs both a read method and a write method. I move the whole test into isStorable, so the loop in getProperties only collects what passes. The key goes into getKey, used by both directions. In the two loops I also hold the current descriptor in a local variable, since each body otherwise indexes the array two or three times to reach it.

Take a panel with an int property named order and the prefix check. Under the present lines simple is true, wrap gives Integer.class, and the options are asked for check.order as an Integer. Under the new lines the table contains int.class, its entry is Integer.class, and the key is again check.order. For a String property called title, both versions ask for check.title with String.class. A double property is rejected by the comparisons today and is absent from the table afterwards, so it is skipped either way.

Some edge cases deserve care. A descriptor's property type can be null, for instance for a property with only indexed access. The present comparisons are then all false and the property is left out. A HashMap answers false when asked for a null key, so the result is the same; a map that refuses null would throw here, which is a reason to use this one. A property declared as Integer rather than int is not selected today, and it must stay out, so only the primitive types and String become keys. The table is filled once when the class is initialised and only read after that.

Nothing else should need to change. CheckPanel and DigestGeneratorPanel both call loadSettings and saveSettings with a prefix, the options and themselves, and those two signatures stay as they are. The checks for a null value remain in both directions, so a missing option still leaves the property alone and a null property is still not stored. The calls to invoke receive the same methods and arguments as before.

A test should use a small bean with one property of each supported type, plus a double, an Integer and a read-only int. Saving it should produce exactly four keys, each being the prefix, a dot and the property name. Loading those into a fresh bean should restore the four values and leave the others at their defaults. Repeating the load with one key absent should show that this property keeps its value. Such a test should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,19 @@
 public final class SettingsUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(SettingsUtils.class.getName());
+
+	/**
+	 * The types of the properties that are kept, each with the class that
+	 * its values have in the options.
+	 */
+	private static final Map SIMPLE_TYPES = new HashMap();
+
+	static {
+		SIMPLE_TYPES.put(int.class, Integer.class);
+		SIMPLE_TYPES.put(long.class, Long.class);
+		SIMPLE_TYPES.put(boolean.class, Boolean.class);
+		SIMPLE_TYPES.put(String.class, String.class);
+	}
 
 	private SettingsUtils() {
 	}
@@ -32,10 +47,11 @@
 	public static void loadSettings(String prefix, Options settings, Object panel) {
 		PropertyDescriptor[] properties = getProperties(panel);
 		for (int i = 0; i < properties.length; i++) {
-			Class type = wrap(properties[i].getPropertyType());
-			Object value = settings.get(prefix + '.' + properties[i].getName(), type, null);
+			PropertyDescriptor property = properties[i];
+			Class type = (Class) SIMPLE_TYPES.get(property.getPropertyType());
+			Object value = settings.get(getKey(prefix, property), type, null);
 			if (value != null) {
-				invoke(properties[i].getWriteMethod(), panel, new Object[] { value });
+				invoke(property.getWriteMethod(), panel, new Object[] { value });
 			}
 		}
 	}
@@ -49,9 +65,10 @@
 	public static void saveSettings(String prefix, Options settings, Object panel) {
 		PropertyDescriptor[] properties = getProperties(panel);
 		for (int i = 0; i < properties.length; i++) {
-			Object value = invoke(properties[i].getReadMethod(), panel, new Object[0]);
+			PropertyDescriptor property = properties[i];
+			Object value = invoke(property.getReadMethod(), panel, new Object[0]);
 			if (value != null) {
-				settings.put(prefix + '.' + properties[i].getName(), value);
+				settings.put(getKey(prefix, property), value);
 			}
 		}
 	}
@@ -67,9 +84,7 @@
 			BeanInfo info = Introspector.getBeanInfo(type, type.getSuperclass());
 			PropertyDescriptor[] all = info.getPropertyDescriptors();
 			for (int i = 0; i < all.length; i++) {
-				Class kind = all[i].getPropertyType();
-				boolean simple = kind == int.class || kind == long.class || kind == boolean.class || kind == String.class;
-				if (simple && all[i].getReadMethod() != null && all[i].getWriteMethod() != null) {
+				if (isStorable(all[i])) {
 					found.addElement(all[i]);
 				}
 			}
@@ -79,14 +94,20 @@
 		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 	}
 
-	private static Class wrap(Class type) {
-		if (type == int.class) {
-			return Integer.class;
-		}
-		if (type == long.class) {
-			return Long.class;
-		}
-		return (type == boolean.class) ? Boolean.class : type;
+	/**
+	 * Tells whether a property can be kept in the options: it is of a simple
+	 * type and can be both read and written.
+	 */
+	private static boolean isStorable(PropertyDescriptor property) {
+		return SIMPLE_TYPES.containsKey(property.getPropertyType())
+				&& property.getReadMethod() != null && property.getWriteMethod() != null;
+	}
+
+	/**
+	 * Returns the key under which a property is kept in the options.
+	 */
+	private static String getKey(String prefix, PropertyDescriptor property) {
+		return prefix + '.' + property.getName();
 	}
 
 	private static Object invoke(Method method, Object target, Object[] arguments) {
